Random teleportation only ever looks for a destination at the entity's current height. On hills, stairs or uneven cave floors, most spots in the radius are inside a slope or over a drop. The ten tries then often all fail, and the entity stays where it is.

Callers should be able to let the random destination move up or down by a chosen number of blocks, so it can land on nearby higher or lower floors. Existing calls that give only a radius must behave exactly as they do today.

Today teleportRandomly draws an x offset and a z offset, each from -radius to +radius inclusive, and hard-codes the y offset to 0. The candidate is then accepted only if the entity's bounding box, moved by that offset, passes m_45756_, and the block under the target passes m_60804_. Both checks are made at exactly the origin's layer, so the destination has to sit at the same height as the entity's current block.

That is fine on flat ground but fragile anywhere else. If the entity stands on a slope, half of the candidate columns put the box inside rising terrain and fail the first check. The other half put it over a lower floor, so the block beneath is air and fails the second. With only ten attempts, the method gives up and returns false more often than the terrain deserves, even though there are perfectly good floors one or two blocks up or down.

What I want is an optional vertical range. I'll add a three-argument teleportRandomly(entity, radius, verticalRange) and turn the existing two-argument method into a one-line delegation passing 0. That keeps the public name and signature callers already use, and every existing call keeps compiling. The alternative of scanning each column for the nearest solid floor would be a bigger behavioural change. It would need height limits on the level that this class never touches, and it would alter the result of today's calls. A random y offset drawn the same way as x and z fits the existing loop without reshaping it.

The y offset is drawn from -vertical to +vertical using the same pattern as the horizontal ones: m_188503_(vertical * 2 + 1) - vertical. I clamp the argument with Math.max(0, verticalRange) so a negative value behaves like 0 rather than producing a non-positive bound for m_188503_. Crucially, the y draw happens only when vertical is above 0. With a range of 0, the random source is asked for exactly two numbers per attempt, x then z, in the same order as the current inline expression evaluates them. So the two-argument method keeps both its behaviour and its sequence of random draws. That matters because some callers assert a fixed true or false result for a given radius, and those outcomes must not shift.

To keep the draw order explicit, I pull the three offsets into local ints dx, dy, dz before building target with m_7918_. The validity check below stays as it is. It shifts the box by target minus origin, which now includes dy, so the collision test and the floor test both apply at the new height without further work. The centring by 0.5 in x and z and the use of target's y for m_6021_ also already follow the target, so the entity lands on top of whichever floor passed the checks.

Two examples. With radius 3 and range 0, each attempt draws x from 0..6 and z from 0..6, minus 3, and y is 0, which is identical to today. With radius 3 and range 2, y is drawn from 0..4 minus 2, giving -2..2. An entity on a slope can then be accepted at, say, offset (2, 1, -1) if the block one layer up is clear and the block under it is solid. Today that spot could never be tried.

Edge cases: range 0 and negative ranges both reduce to the flat behaviour. A large range near the top or bottom of the world may produce targets outside the buildable area. There the floor check probably fails, since the block below reads as air or void, so such attempts just count as misses and the method still returns false after ten of them. The non-ServerLevel early return is unchanged in the new overload, so the client-side result stays false. Nothing in teleportTo or the particle helper needs to change.

The comments need updating. The file header speaks of a "random nearby column", and the offset comment says the y offset is 0 so the entity keeps its layer. Both become false for non-zero ranges, so I'll reword them to describe the optional vertical spread. The Javadoc on the new overload explains the range and the treatment of negative values.

A test should pin down three things. The two-argument call and the three-argument call with 0 give the same result on the same seed. A negative range behaves like 0. And on a stepped floor where the same-height spots are all blocked, a positive range can still succeed while range 0 returns false.

@@ -1,6 +1,7 @@
 /*
- * Moves an entity either to a given block or to a random nearby column, then marks the destination
- * with particles and a sound through the private helper. Both public methods return false without
+ * Moves an entity either to a given block or to a random nearby position, optionally shifted up or
+ * down by a vertical range, then marks the destination
+ * with particles and a sound through the private helper. The public methods return false without
  * moving anything unless the entity's level is a ServerLevel. The random variant tries up to ten
  * offsets and gives up if none passes its two checks.
  */
@@ -20,17 +21,28 @@
      * Returns TRUE if successful, FALSE otherwise.
      */
     public static boolean teleportRandomly(Entity entity, int radius) {
+        return teleportRandomly(entity, radius, 0);
+    }
+
+    /**
+     * Teleports the entity to a random position within a given horizontal radius, letting the
+     * destination rise or fall by up to verticalRange blocks. A verticalRange of 0 keeps the
+     * entity on its current layer; negative values are treated as 0.
+     * Returns TRUE if successful, FALSE otherwise.
+     */
+    public static boolean teleportRandomly(Entity entity, int radius, int verticalRange) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return false;
 
+        int vertical = Math.max(0, verticalRange);
         BlockPos origin = entity.m_20183_();
         for (int attempt = 0; attempt < 10; attempt++) {
             // Offsets span -radius to +radius inclusive: radius 4 draws from 0 to 8 and subtracts
-            // 4. The y offset is 0, so the entity keeps its layer.
-            BlockPos target = origin.m_7918_(
-                    level.m_213780_().m_188503_(radius * 2 + 1) - radius,
-                    0,
-                    level.m_213780_().m_188503_(radius * 2 + 1) - radius
-            );
+            // 4. The y offset spans -vertical to +vertical the same way, but is only drawn when
+            // vertical is above 0; with 0 the entity keeps its layer and only x and z are drawn.
+            int dx = level.m_213780_().m_188503_(radius * 2 + 1) - radius;
+            int dy = vertical > 0 ? level.m_213780_().m_188503_(vertical * 2 + 1) - vertical : 0;
+            int dz = level.m_213780_().m_188503_(radius * 2 + 1) - radius;
+            BlockPos target = origin.m_7918_(dx, dy, dz);
 
             // The m_20191_ box is shifted by target minus origin, which is the offset just drawn,
             // and must pass m_45756_; the block under target must also pass m_60804_.
